The scan resolution defaults do not stay defaults. `ScanResolution.defaultValues` and `ScanResolution.defaultResolution` give out the same mutable objects every time, so once any code changes `selected` or `data` on one of them, every later read returns the changed state. The default resolution can then come back unselected, or a different entry can look like the default.

Each read should give the original state: five entries in the present order, only the 150 one selected, and no data. Callers that change an entry should affect only their own objects. Two reads may therefore return equal but distinct objects.

The companion builds five `ScanResolution` objects once, `DPI_150` to `DPI_600`, and puts them in `DEFAULT_VALUES`. `defaultValues` returns that list and `defaultResolution` returns `DPI_150`, which is also the list's first element. The comment on `defaultValues` admits that a change to `selected` on one element is visible to all callers. Both `selected` and `data` are mutable, so the definition of the defaults is also live state that any caller can overwrite.

Marking a choice is the obvious use of `selected`, which makes this more than a theoretical hazard. Suppose a caller reads `defaultValues`, sets `selected` to false on the first element and to true on the third. Under the present lines, the next read of `defaultValues` has the 300 entry selected and the 150 entry not selected. `defaultResolution` still returns the 150 entry, but its `selected` is now false, although its comment describes it as the entry that starts out selected.

`data` leaks in the same way. If a caller assigns the string "x" to `defaultResolution.data`, then `defaultValues[0].data` is also "x", because both names lead to one object. Nothing in the companion ever restores the null that the entry started with, so the value stays until somebody overwrites it.

Equality makes the effect harder to spot. `equals` and `hashCode` compare all four properties, so a default whose `selected` flag was flipped no longer equals an untouched 150 entry. With k and d as the hash codes of `key` and `displayText`, its hash is built with 0 in the `selected` position instead of 1. A comparison against `defaultResolution` can therefore change its answer because of an assignment made somewhere unrelated.

The cause is that the constants are mutable objects, so I want the constants to be the immutable part only. `DPI_150` to `DPI_600` become the display text strings, the shared key gets its own constant, and a small private function builds an entry from a display text. That function sets `selected` by comparing the text with `DPI_150`, so the rule that only the 150 entry starts selected stands in one place instead of five separate flags.

`defaultValues` then maps the ordered display texts to new entries on each access, and `defaultResolution` builds a new 150 entry on each access. In the first example, the next read of `defaultValues` has `selected` true for 150 and false for 200, 300, 400 and 600, whatever the earlier caller did to its own list. In the second example, `defaultValues[0].data` is null, because "x" was stored on an object that only its caller holds.

I considered returning a copy of the list, but that protects only the list and not its elements, and the elements are what gets changed. Making `selected` read-only would remove half of the problem, but it would break any code that assigns it, and `data` would remain mutable. Resetting the flags inside the getter would be worse, since reading the defaults would then silently undo a selection on objects that another caller still holds.

The public surface keeps its shape. `defaultValues` is still a `List<ScanResolution>` in the order 150, 200, 300, 400, 600, and `defaultResolution` is still a `ScanResolution`. `ScanViewModel` uses `defaultResolution` and answers with `defaultValues` for a `ScanResolution`, and both expressions still compile and produce values of the same types. An untouched `defaultResolution` also still equals the first element of an untouched list, since all four properties match.

What a caller can notice is object identity. Two reads of `defaultResolution` are no longer the same object under `===`, and a selection written onto one list does not appear in the next one. Code that used the shared entries to remember the user's choice would now have to keep its own list or the chosen value. I still have to check that the view model holds its selection separately, because that is the one place where someone may have relied on the leak.

Several comments need to follow. The header speaks of shared instances, and the `defaultValues` comment promises the same list object each time, so both would become false. The comments on `equals` and `hashCode` use `DPI_150` as the name of an entry, while it will now name a display text, so they should speak of the 150 entry instead. The comparison and the hash formula themselves are unaffected. Building five small objects per read is a negligible cost for a list of settings.

A test should read `defaultValues`, change `selected` and `data` on several entries, and read it again. The second list should have the five display texts in order, exactly one selected entry, which is the 150 one, and null `data` throughout. A second test should alter the object from `defaultResolution` and check that a later read is selected again and has null `data`. A third should check that an untouched `defaultResolution` equals the first entry of an untouched list, because callers may look it up by equality.

@@ -1,8 +1,8 @@
 /*
  * Defines the scan resolution choices as five ScanSetting values that share one key and differ by
- * display text, from 150 to 600. Only the 150 entry is built selected. The companion exposes the
- * shared instances, and equals and hashCode compare all four properties, so the mutable selected
- * and data fields take part in identity.
+ * display text, from 150 to 600. Only the 150 entry is built selected. The companion builds new
+ * instances on each access, and equals and hashCode compare all four properties, so the mutable
+ * selected and data fields take part in identity.
  */
 package app.scan
 
@@ -18,56 +18,44 @@
 ) : ScanSetting {
 
     companion object {
-        private val DPI_150 = ScanResolution(
-            "scan_resolution",
-            "scan_resolution_150",
-            selected = true
-        )
+        private const val SETTING_KEY = "scan_resolution"
 
-        private val DPI_200 = ScanResolution(
-            "scan_resolution",
-            "scan_resolution_200",
-            selected = false
-        )
-
-        private val DPI_300 = ScanResolution(
-            "scan_resolution",
-            "scan_resolution_300",
-            selected = false
-        )
-
-        private val DPI_400 = ScanResolution(
-            "scan_resolution",
-            "scan_resolution_400",
-            selected = false
-        )
-
-        private val DPI_600 = ScanResolution(
-            "scan_resolution",
-            "scan_resolution_600",
-            selected = false
-        )
+        private const val DPI_150 = "scan_resolution_150"
+        private const val DPI_200 = "scan_resolution_200"
+        private const val DPI_300 = "scan_resolution_300"
+        private const val DPI_400 = "scan_resolution_400"
+        private const val DPI_600 = "scan_resolution_600"
 
         /**
          * Entries run from lowest to highest resolution; that order is the list order callers
          * receive.
          */
-        private val DEFAULT_VALUES: List<ScanResolution> = listOf(DPI_150, DPI_200, DPI_300, DPI_400, DPI_600)
+        private val DISPLAY_TEXTS: List<String> = listOf(DPI_150, DPI_200, DPI_300, DPI_400, DPI_600)
 
         /**
-         * The same list object and instances are returned each time, so a change to selected on
-         * one element is visible to all callers.
+         * Builds a new entry in its initial state: null data, and selected only for DPI_150.
          */
-        val defaultValues get() = DEFAULT_VALUES
+        private fun createEntry(displayText: String) = ScanResolution(
+            SETTING_KEY,
+            displayText,
+            selected = displayText == DPI_150
+        )
+
         /**
-         * Returns DPI_150, the entry that starts out selected in the default list.
+         * A new list of new entries is built on each access, so a change to selected or data on
+         * one element stays with the caller that made it.
          */
-        val defaultResolution get() = DPI_150
+        val defaultValues get() = DISPLAY_TEXTS.map { createEntry(it) }
+
+        /**
+         * Returns a new 150 entry, equal to the one that starts out selected in the default list.
+         */
+        val defaultResolution get() = createEntry(DPI_150)
     }
 
     /**
-     * An entry equals another only if key, displayText, selected and data all match, so DPI_150
-     * with selected true is not equal to a copy with selected false.
+     * An entry equals another only if key, displayText, selected and data all match, so the 150
+     * entry with selected true is not equal to a copy with selected false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,8 +70,8 @@
     }
 
     /**
-     * For DPI_150 with null data, with k and d the hash codes of key and displayText, the result
-     * is ((k*31 + d)*31 + 1)*31 + 0, and Int overflow wraps silently.
+     * For the selected 150 entry with null data, with k and d the hash codes of key and
+     * displayText, the result is ((k*31 + d)*31 + 1)*31 + 0, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
